UserGroupVideoViewPro lets its owner register an OnUserGroupContentChangeListener, and both classroom screens do so, but onChildViewChanged is never called. A screen therefore cannot react when the group grid gains its first tile or loses its last one.

Make the listener work. It should hear true when tiles first appear and false when none are left, including after destroy, once per change and not on every flag update. A listener registered while tiles exist should hear about them at the next tile update. Hiding or showing the surfaces is not a content change. Visibility and the existing methods must otherwise behave as they do today.

The view exposes mContentChangeListener as a plain nullable property, and OnUserGroupContentChangeListener declares a single method, onChildViewChanged(hasChild). None of the functions that alter tiles calls that method. The three status setters, setVAWActiveState and removeUserStream pass the change to ccUserGroupVideoAdapter and then call ensureVisibilityState, and destroy clears the adapter data and hides the view. The property is written and never used, so a registered callback is silently dead.

This matters because both classroom activities register a listener through setMContentChangeListener. They presumably want to adjust the surrounding layout when the group grid fills or empties. I still have to check what their callbacks do, because that code starts running for the first time once the view honours the contract. The property name, its type and the interface method have to stay as they are, since Java code implements the interface anonymously.

The first decision is what counts as a change. The parameter is a boolean called hasChild, so the useful event is the crossing between no tiles and some tiles. Calling the listener after every audio or video flag would send it the same true over and over, and a callback that rearranges a layout would repeat that work each time somebody mutes. I therefore keep the last reported value in reportedHasChild and call the listener only when the new value differs.

Take an empty grid and assume the adapter accepts user 7 and then has a size of 1. Today setVideoStatus(7, true) applies the flag and makes the view VISIBLE, and the listener hears nothing. With the new code the same call does both of those things and then delivers onChildViewChanged(true). A following setAudioStatus(7, true) leaves the size at 1, so hasChild is still true and no call is made. If removeUserStream(7) brings the size back to 0, the view becomes INVISIBLE as it does now, and the listener then gets false.

With two users, 7 and 8, removing 7 leaves a size of 1, so nothing is reported. Removing 8 brings the size to 0 and produces a single false. The listener sees one true and one false for the whole sequence, however many flag updates happen in between.

The simplest place to put the report would be inside ensureVisibilityState, since most tile changes already end there. I decide against it because showAllSurfaceView also calls that function, and showing the surfaces changes no tiles. Instead, a small onTilesUpdated function calls ensureVisibilityState first and reports second, and showAllSurfaceView keeps calling ensureVisibilityState alone. hideAllSurfaceView is not a content change either, so it makes no report.

It is tempting to make hideAllSurfaceView persistent as well, because a later status update makes the view visible again. I leave that alone. The teacher activity calls hideAllSurfaceView, and as far as I know it never calls showAllSurfaceView, so it probably relies on the next update to bring the grid back. A persistent hide could leave that screen without its tiles, and it has nothing to do with the dead listener.

The three single-flag setters are the same code with the flag in a different position: check ensureUserStream, return if it is false, pass one flag and two nulls, then refresh visibility. Since each of them needs the new ending, I bring them together in updateAcceptedUser, whose three flags are nullable and default to null. setWhiteboardStatus(7, true) still reaches the adapter as setVAWActiveState(7, null, null, true), and a user who is not accepted still causes an early return with no visibility change. setVAWActiveState continues to skip the acceptance check, so it stays outside that helper.

The public ensureUserStream needs its own treatment. Both activities call it directly, and judging by its name and its counterpart removeUserStream, it probably creates the tile for a user who has none. If so, the first tile can appear before any status setter runs. I therefore report the content state there too, while still returning exactly what the adapter answered. I do not refresh visibility in it, because it does not do so today, and a view that was hidden on purpose would otherwise reappear.

That has a consequence for the setters. If updateAcceptedUser went through the public ensureUserStream, the listener could hear true before the flag was applied and before the view was made visible. The helper therefore asks the adapter directly and reports once, after both steps. When the listener runs from a setter, it finds the view's visibility already up to date.

Re-entrancy needs care, because the callback can call back into this view. reportContentState stores the new value before it invokes the listener, so a nested update compares against the right state and does not deliver the same value twice. Since the report is also the last step of onTilesUpdated, a callback that calls hideAllSurfaceView has its choice respected and not overwritten by a visibility refresh that comes after it.

A listener can also arrive late or replace another one. Setting the property resets reportedHasChild to false, so every new listener starts from the assumption that there are no tiles. If tiles already exist, the next tile update delivers true. If the grid is empty, nothing is sent until a tile appears. I considered calling the listener straight from the setter, but registration probably happens while an activity is still being set up, and a callback at that moment could reach fields that are not ready yet.

destroy hides the view without looking at the adapter size, so I report false there on the same terms. If the listener had been told true, it hears false, and if it had never been told about tiles, the comparison suppresses the call. hasTiles treats a missing adapter as having no tiles, whereas ensureVisibilityState keeps its own comparison with 0, so I do not touch the visibility rule. The comments that describe ensureUserStream, destroy and showAllSurfaceView need to say what now happens with the listener.

Tests should use a recording listener and pin down the order and number of calls: one true for the first accepted user, nothing for further flags or a second user, and one false when the last user goes. They should also cover a rejected user producing no call, destroy with and without tiles, hide and show staying silent, and a listener registered after the first tile hearing true on the next update. One more case should have the callback call hideAllSurfaceView and check that the view is still INVISIBLE after setVideoStatus returns.

@@ -3,7 +3,9 @@
  * and whiteboard flags for each user, the member map and the RTC engine are all forwarded to
  * CcUserGroupVideoAdapter, which holds the tile state. After each change the view recomputes its
  * own visibility and hides itself while the adapter reports a size of zero. The single-flag
- * setters first call ensureUserStream and skip the update when it returns false.
+ * setters first ask the adapter to ensure the user's stream and skip the update when it refuses.
+ * The content change listener is told when the grid goes from no tiles to some tiles and back,
+ * not on every flag update.
  */
 package com.dordenex.tcc.widget
 
@@ -37,7 +39,22 @@
     private var ccUserGroupVideoAdapter: CcUserGroupVideoAdapter? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The value last passed to onChildViewChanged. It starts as false, so an empty grid is not
+     * reported until it has held a tile.
+     */
+    private var reportedHasChild = false
+
+    /**
+     * Told when the first tile appears and when the last one goes. Setting it makes no call by
+     * itself; a listener set while tiles are present is told about them on the next tile update.
+     */
     var mContentChangeListener: OnUserGroupContentChangeListener? = null
+        set(value) {
+            field = value
+            // The new listener has heard nothing yet, whatever the previous one was told.
+            reportedHasChild = false
+        }
 
     init {
         initView()
@@ -86,44 +103,67 @@
     }
 
     fun setWhiteboardStatus(uuid: Int, active: Boolean) {
-        // Returns without touching the adapter when ensureUserStream is false, so the flag is
-        // applied only to a user the adapter accepts.
-        if (!ensureUserStream(uuid)) {
-            return
-        }
-
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, null, active)
-        ensureVisibilityState()
+        updateAcceptedUser(uuid, whiteBoardActive = active)
     }
 
     fun setVideoStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) {
-            return
-        }
-
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, active, null, null)
-        ensureVisibilityState()
+        updateAcceptedUser(uuid, videoActive = active)
     }
 
     fun setAudioStatus(uuid: Int, active: Boolean) {
-        if (!ensureUserStream(uuid)) {
-            return
-        }
-
-        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, null, active, null)
-        ensureVisibilityState()
+        updateAcceptedUser(uuid, audioActive = active)
     }
 
     fun setVAWActiveState(uuid: Int, videoActive: Boolean, audioActive: Boolean, whiteBoardActive: Boolean) {
         // Unlike the single-flag setters, this passes all three flags without calling
         // ensureUserStream first.
         ccUserGroupVideoAdapter?.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive)
-        ensureVisibilityState()
+        onTilesUpdated()
     }
 
     fun removeUserStream(uuid: Int) {
         ccUserGroupVideoAdapter?.removeUserStream(uuid)
+        onTilesUpdated()
+    }
+
+    /**
+     * Applies a single-flag change, but only to a user the adapter accepts. The flags that are
+     * not being changed reach the adapter as null.
+     */
+    private fun updateAcceptedUser(
+        uuid: Int,
+        videoActive: Boolean? = null,
+        audioActive: Boolean? = null,
+        whiteBoardActive: Boolean? = null) {
+        // Asks the adapter directly: the public ensureUserStream reports to the listener, which
+        // here would happen before the flag is applied and the visibility is updated.
+        val accepted = ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false
+        if (!accepted) {
+            return
+        }
+
+        ccUserGroupVideoAdapter?.setVAWActiveState(uuid, videoActive, audioActive, whiteBoardActive)
+        onTilesUpdated()
+    }
+
+    private fun onTilesUpdated() {
+        // The report comes last, so a listener that hides the view is not overruled.
         ensureVisibilityState()
+        reportContentState(hasTiles())
+    }
+
+    private fun hasTiles(): Boolean {
+        return (ccUserGroupVideoAdapter?.size ?: 0) > 0
+    }
+
+    private fun reportContentState(hasChild: Boolean) {
+        if (hasChild == reportedHasChild) {
+            return
+        }
+
+        // Stored before the call, because the listener may change the tiles again.
+        reportedHasChild = hasChild
+        mContentChangeListener?.onChildViewChanged(hasChild)
     }
 
     private fun ensureVisibilityState() {
@@ -134,14 +174,21 @@
     }
 
     fun ensureUserStream(uuid: Int): Boolean {
-        // Returns false when there is no adapter, which makes the status setters return early.
-        return ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false
+        // Returns false when there is no adapter.
+        val accepted = ccUserGroupVideoAdapter?.ensureUserStream(uuid) ?: false
+
+        // A tile that appears here is reported at once, but the visibility is left to the next
+        // status update so that a hidden view stays hidden.
+        reportContentState(hasTiles())
+        return accepted
     }
 
     fun destroy() {
-        // Passes null data to the adapter and hides the view without checking the size.
+        // Passes null data to the adapter, hides the view and reports that no tiles are left, all
+        // without checking the size.
         ccUserGroupVideoAdapter?.setNewData(null)
         setVisibility(INVISIBLE)
+        reportContentState(false)
     }
 
     public fun hideAllSurfaceView() {
@@ -149,7 +196,8 @@
     }
 
     public fun showAllSurfaceView() {
-        // Does not force VISIBLE: with no tiles the view stays INVISIBLE.
+        // Does not force VISIBLE: with no tiles the view stays INVISIBLE. Neither this nor
+        // hideAllSurfaceView changes the tiles, so neither calls mContentChangeListener.
         ensureVisibilityState()
     }
 
@@ -168,6 +216,12 @@
     }
 
     interface OnUserGroupContentChangeListener {
+        /**
+         * Called synchronously from the method that changed the tiles, once per change between an
+         * empty and a filled grid.
+         *
+         * @param hasChild true when tiles have appeared, false when none are left
+         */
         fun onChildViewChanged(hasChild: Boolean)
     }
 }
